Every caller that wants to open the app a shortcut points to has to assemble the launch intent itself from the package and launch activity. It should be able to ask the model for a ready launch intent. When either part is missing, the model should say there is nothing to launch, not build a broken intent.

IconModel holds the two values that identify the target component: Package, the target package, and mainAct, its launch activity. Callers read them through getPackage and getMainAct. One caller already builds its intent with setClassName(model.getPackage(), model.getMainAct()). That means the action, category, flags and the check for missing values are left to each caller. Nothing in the model stops an intent being built from a null or empty package, and that only fails later when the activity is started. The model is the natural owner of this knowledge, because it is the object that describes one launchable target.

I want one public method that returns an explicit launch Intent, or null when Package or mainAct is null or empty. I could add a separate ComponentName getter, but callers would still have to wrap it in an Intent and choose the action and flags themselves. A single method keeps the launch behaviour in one place. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, which is how a launcher starts an app's entry activity. It also adds FLAG_ACTIVITY_NEW_TASK, so the intent works from non-activity contexts such as a shortcut callback. Returning null rather than throwing fits the rest of the class, where id is already nullable and no getter throws. The method only reads existing fields. It adds no new state, so the LitePal table and the Parcel order in writeToParcel and the Parcel constructor stay exactly as they are. The only other change is importing android.content.Intent.

Take Package "com.example.notes" and mainAct "com.example.notes.Main". Today a caller must pass both strings itself. The new method returns an intent whose component is com.example.notes/com.example.notes.Main, with action android.intent.action.MAIN and the launcher category. If Package is null, or mainAct is "", the method returns null. Today such values would quietly go into setClassName.

A test should set the package and activity as the existing test does and check the intent's component package and class names, its action and its category. Further cases with a null package and with an empty activity should each expect null. Because Intent is an Android framework class, the check probably needs the same Android-capable test setup the project's other model tests use. Existing callers keep working unchanged and can move to the new method whenever convenient.

@@ -6,6 +6,7 @@
  */
 package com.zenrelin.icon.entity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -118,6 +119,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Builds an explicit intent that starts the target app's launch activity, or returns null
+     * when the package or the launch activity is missing, since no component can be named then.
+     */
+    public Intent toLaunchIntent() {
+        if (Package == null || Package.isEmpty() || mainAct == null || mainAct.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(Package, mainAct);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
